The Fondsup variant tests check a reopened variant field by field. They never check that it still gives the kernel the same input file as the variant that was saved, so a value lost on reopening can go unnoticed until a calculation differs. The input file itself is only partly covered: the first load, a seismic check that is not asked for, an emptied loads table and the effect of a soil layer's limit pressure are not pinned. Please cover these cases, keep every existing check, and let the F62 expectations stand as a case of their own.

The save test exports the filled variant to XML, imports it again and then reads a handful of values from the copy. The encoder test works on the variant that was never saved. Each half of the path is exercised, but nothing joins them, and the joined path is what a user follows: fill, save, reopen, calculate.

The gap shows in the seismic inputs. The filled variant sets an acceleration of 1.5, a rubbing behaviour and a friction angle of 30.0. After reopening, the behaviour and the angle are read back next to the foundation length and the number of layers, while the acceleration is not among those checks. The layers are only counted. If the import brought back two layers with a wrong limit pressure, the count would still be 2 and the test would stay green.

I could add one getter assertion per missing field. That list has to be extended by hand each time the variant gains an input, and forgetting an entry is exactly how the present hole appears. The input file already gathers what the kernel needs, so comparing the whole file before the save with the whole file after the reopening covers those values at once. The field checks stay, because they say directly which value is lost when one of them fails.

The comparison needs two operations in several places: encode a variant and read the lines, and save a module and take back its first variant. Today both are written inline, and the encode-and-read pair appears twice in the encoder test. I move each into a small private helper. The encoding one is an instance method because it writes into the temporary directory held by the test instance; the reopening one can be static.

Both encodings in a comparison go to the same file name, FS.0.fs. That is safe because the lines are read into a list before the next encoding begins, so the first result does not depend on the file afterwards. The present encoder test already writes twice to one path and expects the second content, so overwriting is behaviour it relies on today.

An equality between two files is only worth something if the file reacts to the inputs. If the encoder ignored the limit pressure, the comparison would pass whatever the import did to it. So I add a case that changes the pressure of the last layer to 1200 and requires the file to differ, with the same number of lines and the same load block. I do not pin the text of the layer lines, since their exact columns and units are something I would have to check in the encoder first.

For the loads, the encoder test expects the count "2" on line index 7 and the full text of the second load on index 9. Index 8, the first load, is skipped. With the filled variant it should begin with 500.0 followed by four zeros. If the encoder wrote the second load twice, the present assertions would still pass, whereas the new one would fail on 800.0. Under EC7 I check only the start of that line, because the code of its combination is not established by the existing expectations. Under F62 that code is 0, so there I can state the whole line.

The seismic line is pinned for one set of values only, "1\t1.5\t2\t30.0\t0.0\t1.0". Changing the acceleration to 2.5 and the angle to 25.0 should give "1\t2.5\t2\t25.0\t0.0\t1.0", which shows that both positions follow the variant and are not constants. Turning the check off while staying under EC7 should give a line that begins with 0. At present the leading 0 is expected only after the switch to F62, so an encoder that looked at the framework and ignored the flag would satisfy the test.

I check only the start of that line when the check is off, in the same way as the existing F62 assertion. What follows the flag is probably ignored by the kernel, and fixing it would turn an incidental detail into a contract. In the same case I also require the second load to keep its combination code 3, so that dropping the check is not confused with leaving EC7.

An emptied loads table is the other boundary. The table model keeps one blank load when all rows are removed, and the kernel file should then announce one load, followed by a line of zeros closed by the usual 1.0. I run this under F62, where the code is written as 0. Under EC7 a blank load has no combination, and what the encoder ought to do with it is a separate question that I do not want to settle by accident in a test.

The F62 expectations currently sit at the end of the EC7 test and reuse its variant after it has been encoded once. A failure in any EC7 line hides them completely. Given their own test with a fresh variant, they report independently, and the name tells what broke. The two assertions they contain, the leading 0 on the seismic line and the second load with code 0, are kept word for word.

I also carry F62 through the save. The first line of the file and the load lines must be the same after reopening, and the seismic line must still begin with 0. Here I deliberately do not demand equality of the whole file: the seismic values behind the unused flag may legitimately be left out of the save, and I would need to confirm that before insisting on them. Under EC7 with the check asked for, every seismic value matters, so there the full comparison is right.

In the field test for the reopened variant I add the first load's vertical force, 500.0, and its quasi-permanent combination. The present lines look only at the load at index 1, so an import that damaged the load at index 0 while keeping the count at 2 would slip through. These two checks use accessors that the test already calls on the other load, so they bring no new dependency on the variant.

All of this stays in the test class and asks nothing of the production code. I expect the new cases to hold, since they state what a save and an encoder should do, but the full comparison is the one most likely to reveal something. If it fails, I should look at which line differs and treat that as a probable defect in the save or the import before I think of narrowing the assertion. The class comment also needs a word, because it describes the input file without saying that it is checked again after the reopening.

@@ -1,6 +1,7 @@
 package evrilio.foxta.business.module.fondsup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * A Fondsup variant as its data tabs fill it: its loads in the loads table, its save and reopening
- * through the module's XML, and the input file written for the kernel.
+ * through the module's XML, and the input file written for the kernel, before the save and after
+ * the reopening.
  */
 class FondsupVariantTest
 {
@@ -61,6 +63,21 @@
 		return variant;
 	}
 
+	/** The lines of the input file written for the kernel. */
+	private List<String> encodedLines(final FondsupVariant variant) throws Exception
+	{
+		final File file = dir.resolve("FS.0.fs").toFile();
+		new FSEncoder(variant).encode(file);
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** The first variant of the module, once saved to XML and opened again. */
+	private static FondsupVariant savedAndReopened(final FondsupVariant variant) throws Exception
+	{
+		final Fondsup reopened = new Fondsup.FondsupImporter().importFromXML(variant.getEnclosingModule().exportToXML("fondsup"), new DefaultReferenceContainer());
+		return reopened.getVariantAt(0);
+	}
+
 	@Test
 	void loadTableFollowsTheShapeAndTheFrameworkAndKeepsOneLoad()
 	{
@@ -104,9 +121,10 @@
 	void saveAndReopenKeepLoadsAndSeismicCheck() throws Exception
 	{
 		final FondsupVariant variant = filledVariant();
-		final Fondsup reopened = new Fondsup.FondsupImporter().importFromXML(variant.getEnclosingModule().exportToXML("fondsup"), new DefaultReferenceContainer());
-		final FondsupVariant copy = reopened.getVariantAt(0);
+		final FondsupVariant copy = savedAndReopened(variant);
 		assertEquals(2, copy.getNbChargements());
+		assertEquals(500.0, copy.getChargement(0).getVd());
+		assertEquals(Combination.ELS_QUASI_PERMANENTES, copy.getChargement(0).getCombination());
 		assertEquals(800.0, copy.getChargement(1).getVd());
 		assertEquals(40.0, copy.getChargement(1).getMbd());
 		assertEquals(Combination.ELU_FONDAMENTALES, copy.getChargement(1).getCombination());
@@ -119,12 +137,32 @@
 	}
 
 	@Test
+	void reopenedVariantWritesTheSameInputFile() throws Exception
+	{
+		final FondsupVariant variant = filledVariant();
+		final List<String> saved = encodedLines(variant);
+		// line for line, so that no input of the kernel can be lost by the save
+		assertEquals(saved, encodedLines(savedAndReopened(variant)));
+	}
+
+	@Test
+	void limitPressureOfALayerReachesTheInputFile() throws Exception
+	{
+		final FondsupVariant variant = filledVariant();
+		final List<String> before = encodedLines(variant);
+		variant.getTerrain().getLastSoilLayer().setLimitPressure(1200);
+		final List<String> after = encodedLines(variant);
+		assertNotEquals(before, after);
+		// the layers keep their place and the loads are left alone
+		assertEquals(before.size(), after.size());
+		assertEquals(before.subList(7, 10), after.subList(7, 10));
+	}
+
+	@Test
 	void encoderWritesTheLoadsAndTheSeismicCheckForTheKernel() throws Exception
 	{
 		final FondsupVariant variant = filledVariant();
-		final File file = dir.resolve("FS.0.fs").toFile();
-		new FSEncoder(variant).encode(file);
-		List<String> lines = Files.readAllLines(file.toPath());
+		final List<String> lines = encodedLines(variant);
 		// EC7, rectangle, by layers, clays, near no slope, pressuremeter, consistent soil, rubbing interface
 		assertEquals("1\t1\t1\t1\t0\t0\t1\t1\t1", lines.get(0));
 		assertTrue(lines.get(1).startsWith("2.0\t3.0\t-1.0\t"));
@@ -133,13 +171,50 @@
 		// the seismic line: check asked, acceleration, rubbing behaviour with its friction angle
 		assertEquals("1\t1.5\t2\t30.0\t0.0\t1.0", lines.get(6));
 		assertEquals("2", lines.get(7));
+		assertTrue(lines.get(8).startsWith("500.0\t0.0\t0.0\t0.0\t0.0\t"));
 		assertEquals("800.0\t0.0\t0.0\t40.0\t0.0\t3\t1.0\t", lines.get(9));
-
-		// under F62 the combination code and the seismic check are not written
+	}
+
+	@Test
+	void encoderFollowsTheSeismicInputsAndTheCheckAsked() throws Exception
+	{
+		final FondsupVariant variant = filledVariant();
+		variant.setSeismicAcceleration(2.5);
+		variant.setSeismicFrictionAngle(25.0);
+		assertEquals("1\t2.5\t2\t25.0\t0.0\t1.0", encodedLines(variant).get(6));
+
+		// still under EC7, but the check is not asked: the combination code stays
+		variant.setEC85Check(false);
+		final List<String> lines = encodedLines(variant);
+		assertTrue(lines.get(6).startsWith("0\t"));
+		assertEquals("800.0\t0.0\t0.0\t40.0\t0.0\t3\t1.0\t", lines.get(9));
+	}
+
+	@Test
+	void encoderWritesTheBlankLoadOfAnEmptiedTable() throws Exception
+	{
+		final FondsupVariant variant = filledVariant();
 		variant.setRegulatoryFramework(RegulatoryFramework.F62);
-		new FSEncoder(variant).encode(file);
-		lines = Files.readAllLines(file.toPath());
+		new FondsupLoadTableModel(variant).removeAllRows();
+		final List<String> lines = encodedLines(variant);
+		assertEquals("1", lines.get(7));
+		assertEquals("0.0\t0.0\t0.0\t0.0\t0.0\t0\t1.0\t", lines.get(8));
+	}
+
+	@Test
+	void encoderWritesNeitherCombinationNorSeismicCheckUnderF62() throws Exception
+	{
+		final FondsupVariant variant = filledVariant();
+		variant.setRegulatoryFramework(RegulatoryFramework.F62);
+		final List<String> lines = encodedLines(variant);
+		// the framework and the loads survive the save, and the check stays unwritten
+		final List<String> reopened = encodedLines(savedAndReopened(variant));
+		assertEquals(lines.get(0), reopened.get(0));
+		assertTrue(reopened.get(6).startsWith("0\t"));
+		assertEquals(lines.subList(7, 10), reopened.subList(7, 10));
+
 		assertTrue(lines.get(6).startsWith("0\t"));
+		assertEquals("500.0\t0.0\t0.0\t0.0\t0.0\t0\t1.0\t", lines.get(8));
 		assertEquals("800.0\t0.0\t0.0\t40.0\t0.0\t0\t1.0\t", lines.get(9));
 	}
 }
